The login tests only cover a wrong validation code that is typed in full. Nothing checks that an empty code, a missing code, or a session that never got a code image is refused. These edge cases must keep being rejected without anyone going online.

The failure test posts "9999" against a session whose rand is "1234" and expects the message 验证码错误，请重新输入！. It also reuses a session after the code has been consumed. Every check sends a non-empty validatecode into a session that holds, or once held, a code. The inputs most likely to slip through a loose comparison are never sent. These are an empty validatecode, a post without that parameter at all, and a session where rand was never set because the image page was never loaded.

Today a controller that read a missing rand or validatecode as an empty string would let an empty code match. No test would notice. Example: rand "1234" with validatecode "" should be refused, and so should a post with no validatecode. The dangerous case is a fresh MockHttpSession with no rand and validatecode "". Under a null-to-empty comparison it would pass and redirect to platform_Index.do. The tests should expect the login view with the code error in every one of these cases.

I am adding cases, not a new helper. The existing fail helper already asserts the "login" view and returns the model, so every refused post goes through it. The empty and missing codes belong in failuresKeepWhatWasTyped, next to the "9999" case, because they use withCode sessions just like it. The session without rand is a different situation. It does not come from withCode at all, so it gets its own test. That test also asserts that UserStatusData.getPlatformUsers() stays empty, the same way the first test ends. The signOff method in @After still clears admin, so these tests do not affect the others.

I deliberately leave the signoffuser path alone. There, validatecode may be absent on purpose once a single-login refusal has happened, and the existing single-login test covers that. The new posts carry no signoffuser, so the code check must apply to them. No existing assertion is loosened, and the header comment about withCode sessions holding 1234 remains true.

@@ -84,6 +84,11 @@
 		Map<String, Object> model = fail(withCode(), "userid", "admin", "password", PASSWORD, "validatecode", "9999");
 		assertEquals("验证码错误，请重新输入！", model.get("failureShow"));
 		assertEquals("9999", model.get("validatecode"));
+		// An empty code and a post without any code are refused the same way.
+		model = fail(withCode(), "userid", "admin", "password", PASSWORD, "validatecode", "");
+		assertEquals("验证码错误，请重新输入！", model.get("failureShow"));
+		model = fail(withCode(), "userid", "admin", "password", PASSWORD);
+		assertEquals("验证码错误，请重新输入！", model.get("failureShow"));
 		// An unknown user id gives errortype 0. A known user with a wrong password, below, gives
 		// 1.
 		assertEquals("0", fail(withCode(), "userid", "nobody", "password", "x", "validatecode", "1234").get("errortype"));
@@ -95,6 +100,17 @@
 		model = fail(session, "userid", "admin", "password", PASSWORD, "validatecode", "1234");
 		assertEquals("验证码错误，请重新输入！", model.get("failureShow"));
 		// None of the refused attempts may register an online user.
+		assertTrue(UserStatusData.getPlatformUsers().isEmpty());
+	}
+
+	@Test
+	public void sessionWithoutCodeIsRefused() throws Exception {
+		// A session that never loaded the image holds no rand. No typed code may match it, not even
+		// an empty one.
+		assertEquals("验证码错误，请重新输入！",
+				fail(new MockHttpSession(), "userid", "admin", "password", PASSWORD, "validatecode", "1234").get("failureShow"));
+		assertEquals("验证码错误，请重新输入！",
+				fail(new MockHttpSession(), "userid", "admin", "password", PASSWORD, "validatecode", "").get("failureShow"));
 		assertTrue(UserStatusData.getPlatformUsers().isEmpty());
 	}
 
